The crash handler's uncaughtException mixes three jobs: deciding which screen to restart into, restarting the crash counter and timestamp, and wiping account and data. The counter and timestamp pair is written out twice, and the restart intent gets its target class in three separate branches, so a change to one branch can easily miss the others. Simplify the method so that the decision reads at a glance and each of these things is stated once. Behaviour must stay exactly as it is: same screens, same thresholds, same clearing steps in the same order, same log line and exit code.

When an exception goes uncaught, the method builds an Intent, picks a path from the launch counter and the elapsed time, starts an activity and exits. The picking is short, but it is hard to see. Every branch also finishes the intent for itself, two of them repeat the same pair of preference writes, and the last one carries the whole data wipe inline, two levels deep.

The cause is that each path was written as a complete recipe. Two of the three recipes end in SplashPromoterActivity, and only one ends in AppCrashActivity. The plain restart is therefore the normal outcome and the crash screen the exception, yet the code gives them equal weight. Someone adding a third preference write to go with resetLaunchCount and setLastUpdateTime would have to notice that the pair occurs in both the gap branch and the reset branch.

I start with a local restartScreen set to SplashPromoterActivity.class and let only the reset branch change it to AppCrashActivity.class. The intent then takes its class in one place, just before the activity starts. The repeated writes go into a small private method, startNewCrashSeries, which takes the current time. The wipe goes into another, clearAppData, which takes the context because MapConfiguration.clearUpdateCache needs it. What remains in uncaughtException is the decision itself.

There is a tempting shorter form: since both inner branches make the same two writes, they could move above the inner condition and need no method at all. I decide against it because the reset branch logs "Launched AppCrashActivity" before it touches the preferences. Hoisting the writes would put that log line after them, and if a write failed the line would be lost. A shared method keeps the log first and still states the pair once. I also leave the limits of 2 and 30 * 1000 where they are, because each is used in a single comparison that a comment already explains.

Take a counter of 1. Today the condition below 2 holds, the counter is incremented and the intent is pointed at SplashPromoterActivity inside that branch. Afterwards the same condition holds, the same increment runs, restartScreen keeps its initial value and the intent receives SplashPromoterActivity at the end. Now take a counter of 2 with 10 seconds elapsed. Today the comparison against 30000 milliseconds fails, so the handler logs, resets the counter, stores the time, wipes the data and targets AppCrashActivity. Afterwards it logs, calls startNewCrashSeries, calls clearAppData and sets restartScreen to AppCrashActivity.class, which comes to the same sequence.

The boundary deserves care, since the comparison is at-least and not greater-than. With a counter of 2 and exactly 30000 milliseconds elapsed, the present code takes the gap branch and reopens the splash, and it must go on doing so. I leave both conditions untouched, so 29999 still leads to the wipe and 30000 still does not.

Failure order matters more in a crash handler than elsewhere, because nothing sensible catches a second exception. Setting the class late could look risky, but in every present branch setClass already comes last, after the preference writes and after the wipe. Doing it once after the branches keeps that order: if recreating a database throws, the activity is not started today and would not be started afterwards either. If the context were null, setClass would also still be reached only after the same preference work.

Within the wipe, the order stays too. The app id is set to -999 only in FEST_PROMOTER mode, and this happens before the account is cleared. Then come the model caches, the active, global and proximity databases, and finally the map cache. I keep the existing comments beside their statements, since they still describe them. The explanations of the counter and of the 30 second gap stay true as well, because the reset branch they mention is still there, only shorter. Both new methods are private and static, so no caller gains or loses anything.

A test of this class is awkward because the method ends in System.exit(10), so it would probably need that call intercepted and the preferences faked. If one is written, it should pin down four cases: counter 1 gives the splash and one increment; counter 2 with 30000 milliseconds gives the splash, a restarted series and no clearing; counter 2 with 29999 gives the crash screen with every clearing step in order; and FEST_PROMOTER mode is the only one that sets the app id. All four should pass equally before and after this work.

@@ -30,12 +30,13 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         long currentTime = System.currentTimeMillis();
+        // A plain restart is the default; only the reset branch below picks another screen.
+        Class<?> restartScreen = SplashPromoterActivity.class;
 
         // While the counter is below 2 a crash only restarts: a counter of 0 or 1 is incremented
         // and the splash opens.
         if (PrefsRegistry.getConfig().getLaunchCount() < 2) {
             PrefsRegistry.getConfig().incrementLaunchCount();
-            intent.setClass(context, SplashPromoterActivity.class);
 
         } else {
 
@@ -45,35 +46,17 @@
             // normally. For example, crashes 40 s apart restart, while crashes 10 s apart fall
             // through to the reset branch.
             if (globalElapsedTime >= 30 * 1000) {
-                PrefsRegistry.getConfig().resetLaunchCount();
-                PrefsRegistry.getConfig().setLastUpdateTime(currentTime);
-                intent.setClass(context, SplashPromoterActivity.class);
+                startNewCrashSeries(currentTime);
 
             } else {
                 DebugLog.log("Launched AppCrashActivity");
-                PrefsRegistry.getConfig().resetLaunchCount();
-                PrefsRegistry.getConfig().setLastUpdateTime(currentTime);
-
-                if (PrefsRegistry.getConfig().getAppMode() == GlobalPrefs.AppMode.FEST_PROMOTER) {
-                    // reset master ID
-                    PrefsRegistry.getConfig().setAppId(-999);
-                }
-
-                // Clear the logged-in user
-                PrefsRegistry.getAppPrefs().clearAccount();
-
-                // Clear the data-layer
-                ModelCore.clearCaches();
-
-                DatabaseManager.getActiveAppDatabase().recreateDatabase();
-                DatabaseManager.getGlobalDatabase().recreateDatabase();
-                DatabaseManager.getProximityDatabase().recreateDatabase();
-
-                MapConfiguration.clearUpdateCache(context);
-
-                intent.setClass(context, AppCrashActivity.class);
+                startNewCrashSeries(currentTime);
+                clearAppData(context);
+                restartScreen = AppCrashActivity.class;
             }
         }
+
+        intent.setClass(context, restartScreen);
 
         // The activity has to be started before System.exit, because nothing after exit runs.
         context.startActivity(intent);
@@ -81,4 +64,30 @@
         // Do NOT follow this Activity's lifecycle any further
         System.exit(10);
     }
+
+    // Restarts the crash counter and measures the next gap from the given time.
+    private static void startNewCrashSeries(long currentTime) {
+        PrefsRegistry.getConfig().resetLaunchCount();
+        PrefsRegistry.getConfig().setLastUpdateTime(currentTime);
+    }
+
+    // The full reset: account, caches, databases and map cache.
+    private static void clearAppData(Context context) {
+        if (PrefsRegistry.getConfig().getAppMode() == GlobalPrefs.AppMode.FEST_PROMOTER) {
+            // reset master ID
+            PrefsRegistry.getConfig().setAppId(-999);
+        }
+
+        // Clear the logged-in user
+        PrefsRegistry.getAppPrefs().clearAccount();
+
+        // Clear the data-layer
+        ModelCore.clearCaches();
+
+        DatabaseManager.getActiveAppDatabase().recreateDatabase();
+        DatabaseManager.getGlobalDatabase().recreateDatabase();
+        DatabaseManager.getProximityDatabase().recreateDatabase();
+
+        MapConfiguration.clearUpdateCache(context);
+    }
 }
